The saved payment method row always builds its label as prefix, four bullets, suffix, even when one of those parts is missing or blank. A method with no digits shows a dangling mask and a trailing space, as if a number were being hidden. A method with no name starts with a stray space before the bullets.

The label should contain only what the method has: the prefix alone when there is no suffix, the mask and suffix without a leading space when there is no prefix, and just the mask when there is neither. Labels with both parts must read exactly as they do now.

The row makes its label in one step: it hands the prefix, a fixed middle piece and the suffix to ColorAnimationHelper.concat3 and takes the result as it comes. The middle piece is four bullets with a space on each side. That is right for a card with a name and final digits, and it is the only shape the expression knows. Nothing there checks whether either part has any content.

The cause is that the middle piece does two jobs. The bullets stand for the hidden part of a number, and the two spaces separate them from their neighbours. Both only make sense when the neighbour exists. Bullets with nothing after them tell the user that a number is masked when there is none to identify, and a separating space with nothing before it just pushes the label away from the icon drawn ahead of it.

Example inputs show this. With prefix "Card" and suffix "4242" the present line gives "Card •••• 4242", and the new code gives the same text, because that case still goes through concat3 with the same middle piece. With prefix "Wallet" and an empty suffix the present line gives "Wallet •••• " with a trailing space; the new code gives "Wallet". With an empty prefix and suffix "4242" the present line gives " •••• 4242", and the new code gives "•••• 4242".

I considered keeping the single concatenation and trimming its result. That would remove the stray spaces, but "Wallet ••••" would still promise digits that do not exist, which is the more misleading half of the problem. Trimming would also alter outer white space in labels that have both parts, and those should not move at all. Deciding by which parts are present deals with the mask and the spaces together, so I prefer a small private method that picks the shape, with the expression in invoke reduced to a call to it.

When both parts are missing there is no perfect answer. Today the result is the bullets with a space on either side. An empty label would leave the icon with no text to go with it, and inventing wording would bring in a string that needs translating. I keep the bare mask: it is closest to what is drawn now and loses only the spaces that separate nothing.

A part counts as missing when it is empty or holds only white space, since the user sees the same thing either way. I test this with trim but do not use the trimmed value, so a prefix or suffix that does have text goes into the label exactly as it was given. A null part also counts as missing. Calling trim on it directly would throw, and I do not want this change to introduce an exception in a place that only passes the value along today. Whether any caller really passes null still has to be checked, but the answer does not affect the rest of the design.

The bullets are now needed in more than one branch, so they get a single private constant without spaces, and each branch adds only the spaces it needs. The constructor and the public fields keep their names and types, so nothing that creates this row has to change. The class description should also say that the label depends on the parts available, and the example beside the label should mention the blank case, since it describes only the full form today.

A test should pin down four label shapes: both parts, prefix only, suffix only, and neither. The case with both parts matters most as a guard against regressions and should compare the whole string, including the single space on each side of the bullets. A suffix of a few spaces should give the same label as an empty one, and a prefix with an inner space should come through untouched. The label is built inside a private method, so these checks probably have to read the text from the composed row.

@@ -4,11 +4,16 @@
  * billing hint, and then a 24 dp icon button. Each row node is opened with startReusableNode and
  * set up with its measure policy, locals, compound key and modifier before its children are
  * emitted. Every start must be matched by an end in the same order. The click wrapper is kept in
- * the composition so it is not rebuilt on every pass.
+ * the composition so it is not rebuilt on every pass. The masked label is made only of the parts
+ * the payment method has: without a suffix it is the bare prefix, and without a prefix it starts
+ * at the mask.
  */
 package unnamed;
 
 public final class PaymentMethodRow implements SuspendFunction2 {
+    /** Stands for the hidden part of the number in the label. */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+
     public final ClickHandler onClick;
     public final boolean isSelected;
     public final int iconRes;
@@ -103,8 +108,9 @@
             NodeUpdates.set(composer, innerSetModifier, innerMaterialized);
             // The icon comes from the iconRes drawable resource at 24 dp.
             EmojiLoadCallback.image(ButtonDefaults.painterResource(this.iconRes, 0, composer), null, androidx.compose.foundation.layout.c.k(modifierCompanion, ((float)24)), null, null, 0.0f, null, composer, 432, 0x78);
-            // Example: prefix "Visa" and suffix "4242" give "Visa •••• 4242".
-            String label = ColorAnimationHelper.concat3(this.prefix, " \u2022\u2022\u2022\u2022 ", this.suffix);
+            // Example: prefix "Card" and suffix "4242" give "Card •••• 4242". A blank part is left
+            // out together with the space that would have set it off.
+            String label = this.maskedLabel();
             // The text color is the d field of the sc5 value read from the composition local
             // ColorUtils.c.
             long textColor = ((sc5)composer.consume(ColorUtils.c)).d;
@@ -143,4 +149,32 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the parts of the label that are there. The mask stands for the digits hidden in front
+     * of the suffix, so a payment method without a suffix gets no mask, only its prefix. With
+     * neither part the mask is shown alone, so that the row still has a label.
+     */
+    private String maskedLabel() {
+        boolean hasPrefix = PaymentMethodRow.hasText(this.prefix);
+        boolean hasSuffix = PaymentMethodRow.hasText(this.suffix);
+        if(hasPrefix && hasSuffix) {
+            return ColorAnimationHelper.concat3(this.prefix, " " + MASK + " ", this.suffix);
+        }
+
+        if(hasPrefix) {
+            return this.prefix;
+        }
+
+        // Nothing comes before the mask here, so it starts the label without a leading space.
+        return hasSuffix ? MASK + " " + this.suffix : MASK;
+    }
+
+    /**
+     * A part made only of white space is as invisible in the row as an empty one, so neither
+     * counts as text.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
